LiveChat loses chat events when several arrive close together. If the main thread is busy, observers see only the latest event of a burst, so a pin, a message or a stream state change can vanish without trace. Observers should receive every event that arrives from the channel, one at a time on the main thread and in arrival order. Events received but not yet delivered when the last observer goes inactive should be kept and delivered, in order, once an observer is active again. The LiveData's value should therefore change only when an event is actually delivered.

The loss comes from postEvent, which wraps the event name and payload in a WebsocketEvent and hands it to postValue. LiveData keeps a single slot for posted values. A second postValue that arrives before the main thread has processed the first simply overwrites that slot. The comment above the call already admits that quick bursts can be merged. That is fine for state, where only the newest value matters, but these values are separate events, and a newer one does not replace an older one.

Take an active observer and a main thread that is busy laying out a screen. The channel delivers "pin_message", then "message", then "unpin_message" before the main thread is free. With the present lines, postValue runs three times but the observer is called once, with "unpin_message". It is told to remove a pin it never saw, and the chat message is gone. With the new lines, the observer is called three times, with "pin_message", "message" and "unpin_message" in that order.

The obvious small fix is to replace postValue with a post to a main-thread Handler that calls setValue for each event. That stops the overwriting, because every event gets its own message. It is still lossy at the edge of the lifecycle, though. If the last observer goes inactive while such messages are waiting, each one calls setValue with nobody active, and only the last of them survives as the stored value. I want an event that has been received to wait until somebody can receive it, so the events need a queue of their own.

I therefore have postEvent add each event to pendingEvents, a ConcurrentLinkedQueue, and ask for delivery. A concurrent queue suits this because postEvent may be called from any thread: the existing comment relies on postValue for exactly that, and the socket callbacks probably run off the main thread. Only deliverNextEvent takes events out, and it always runs on the main thread, which setValue requires. With one consumer and a first-in, first-out queue, delivery order equals arrival order.

deliverNextEvent hands over one event per pass and schedules another pass if the queue still has entries. Emptying the whole queue in one loop would be shorter, but a long burst would then hold the main thread until every observer had handled every event. With one event per pass, drawing and input can run in between. The cost is one extra Handler message per event, which is small next to the work an observer is likely to do.

The deliveryScheduled flag stops a burst from posting a pile of redundant passes, and its order of operations matters. postEvent adds to the queue first and tries to set the flag second. deliverNextEvent clears the flag first and reads the queue second. If a producer finds the flag already set, the waiting pass has not yet cleared it, so that pass will read the queue after the new event is in it. If the flag is already clear, the producer schedules a pass itself. Clearing the flag after polling instead would leave a gap in which an event could sit in the queue with no pass coming for it.

Before it polls, deliverNextEvent checks hasActiveObservers and returns if there are none, which leaves the queue untouched. An observer may also cause the deactivation while it handles an event, for example by closing its screen. The next pass has been scheduled by then, finds nobody active and stops, and the rest of the queue stays in place. I schedule that next pass before assigning value, so whatever the observer does during the callback cannot break the chain.

Kept events need something to start them moving again, so onActive calls scheduleDelivery. I do not assign value directly from there, because LiveData is still activating the observer at that moment and dispatches its stored value right after onActive returns. Going through the Handler lets that finish first. An observer new to this LiveData then gets the stored value, as LiveData normally does, followed by the waiting events. If nothing is waiting, the pass finds an empty queue and returns.

As a second example, suppose "message" and "complete_live_stream" have arrived but not been delivered when the last observer goes inactive. Today the posted runnable still stores "complete_live_stream", so a returning observer gets that event and never the message. With the queue, neither event touches value while nobody is active, and the returning observer gets "message" and then "complete_live_stream". The visible consequence is that code reading value directly during the inactive period sees the last delivered event, not the last received one. I consider that the more honest meaning, but any such reader still has to be checked.

The queue should not grow without limit during a long inactive period, because onInactive still leaves the channel. Only events already received, plus any that slip through before the leave takes effect, can be waiting. What the server sends after that is still not delivered, since rejoining does not by itself replay anything. The comment in onInactive has to separate these two cases, because its present wording covers only the second.

The handlers themselves need no change, because they all go through postEvent with the same arguments and the event names reach observers as before. The logging of the stream lifecycle events does need its comment adjusted: the log line now marks arrival, and delivery may come noticeably later. The description at the top of the file also says that handlers post the event, so it should mention the queue and what happens to events left in it.

A test should pin three things. Several events sent before the main looper runs must all reach an active observer in order. Events queued when the last observer is removed must leave value alone and arrive in order after a new observer is added. An event sent from within an observer's callback must arrive after those already waiting. These tests have to run the main looper, for instance on a device or under Robolectric, because a rule that only swaps the architecture components executor does not affect a Handler.

@@ -1,16 +1,22 @@
 /*
  * Turns one chat's Phoenix channel into LiveData of WebsocketEvent values. When the LiveData gets
  * its first active observer, onActive asks chatService for a channel, joins it and registers one
- * handler per server event name. Each handler wraps the payload in a WebsocketEvent and posts it.
+ * handler per server event name. Each handler wraps the payload in a WebsocketEvent and queues it;
+ * the queue is emptied on the main thread, so observers get every event in the order it arrived.
  * When the last observer goes away, onInactive leaves the channel, and disconnect also leaves it
- * when the join replies with an error.
+ * when the join replies with an error. Events still queued when the last observer goes away are
+ * kept for the next active one.
  */
 package com.velsalin.fireworklibrary.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.velsalin.fireworklibrary.chat.api.model.WebsocketEvent
 import org.phoenixframework.Channel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LiveChat(
     private val chatService: ChatService,
@@ -23,6 +29,20 @@
      */
     private var chat: Channel? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events received from the channel but not yet given to observers, oldest first. Any thread may
+     * add to it; only deliverNextEvent takes from it, on the main thread.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<WebsocketEvent>()
+
+    /**
+     * True while a deliverNextEvent call is waiting on the main thread, so that a burst of events
+     * does not post one call for each of them.
+     */
+    private val deliveryScheduled = AtomicBoolean(false)
+
     /**
      * Leaves whichever channel the latest activation obtained; the join error handler calls this.
      */
@@ -33,13 +53,44 @@
     }
 
     private fun postEvent(eventType: String, map: Map<String, Any>?) {
-        // postValue can be called from any thread; if several events arrive before the main thread
-        // runs, LiveData delivers only the latest one, so quick bursts can be merged.
-        postValue(WebsocketEvent(eventType, map))
+        // Can be called from any thread. postValue would keep only the latest of several events
+        // that arrive before the main thread runs, so they go through a queue instead.
+        pendingEvents.add(WebsocketEvent(eventType, map))
+        scheduleDelivery()
+    }
+
+    /**
+     * Makes sure that one deliverNextEvent call is waiting on the main thread.
+     */
+    private fun scheduleDelivery() {
+        if (deliveryScheduled.compareAndSet(false, true)) {
+            mainHandler.post { deliverNextEvent() }
+        }
+    }
+
+    /**
+     * Gives the oldest pending event to the observers. Only one event is handled per call, so that
+     * a long burst does not hold up other work on the main thread.
+     */
+    private fun deliverNextEvent() {
+        // Cleared before the queue is read: an event added after this point schedules its own call.
+        deliveryScheduled.set(false)
+        if (!hasActiveObservers()) {
+            // The events stay queued until onActive schedules delivery again.
+            return
+        }
+        val event = pendingEvents.poll() ?: return
+        if (pendingEvents.isNotEmpty()) {
+            scheduleDelivery()
+        }
+        value = event
     }
 
     override fun onActive() {
         super.onActive()
+        // Events left over from the previous activation go out first. They are not set directly
+        // here, because LiveData has yet to dispatch its stored value to the new observer.
+        scheduleDelivery()
         // A new channel is requested and joined on every activation rather than reusing the
         // earlier one.
         chat = chatService.emitToStream(chatId, userName)
@@ -79,7 +130,8 @@
             chat.on("enable_entity") {
                 postEvent("enable_entity", it.payload as Map<String, Any>)
             }
-            // The four stream lifecycle events are also logged before being posted.
+            // The four stream lifecycle events are also logged before being queued, so the log shows
+            // when they arrive rather than when observers get them.
             chat.on("start_live_stream") {
                 Log.v("SocketLog", "start live stream : ${it.payload} ")
                 postEvent("start_live_stream", it.payload as Map<String, Any>)
@@ -110,8 +162,8 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Events sent while nothing is observing are not delivered, and the next onActive joins
-        // again.
+        // Events the server sends after the channel is left are not delivered. Those already
+        // received stay in pendingEvents, and the next onActive joins again and delivers them.
         chat?.leave()
     }
 }
